UserActivity can only be opened directly on the OTP, register or login screen through its FRAGMENT_NAME extra. The register detail, login-with-OTP and register success steps exist, but nothing outside the activity can open them. Any other name falls through to the session check and may send a logged-in user to the home page. When the activity is already running and receives a new intent, routing still reads the intent it was first launched with. All six steps should be reachable by name, a new intent's request should be honoured, and callers should have one documented way to build such an intent.

Right now setUp decides what to show with three nearly identical conditions. Each one checks that the extras are not null, checks that they contain the "FRAGMENT_NAME" key, and compares the value with equals against a literal: "FRAGMENT_OTP", "FRAGMENT_REGISTER" or "FRAGMENT_LOGIN". If none of them matches, the final else branch reads the session flags and picks the home page, grade selection or the login fragment. After that it handles a possible deep link. The activity also has public showRegisterDetailFragment, showLoginWithOtpWithOtpFragment and showRegisterSucessFragment methods. Only code that already holds a UserActivity reference can reach those screens, which in practice means the hosted fragments. An intent coming from outside has no way to ask for them.

The names the activity accepts are also just string literals inside the comparisons. No other class can refer to them, so any caller that wants to open the OTP screen has to repeat "FRAGMENT_OTP" and "FRAGMENT_NAME" by hand and hope they stay in sync. I want these names to be public constants. The three existing values must stay exactly as they are, because other code probably already sends those strings.

The second gap is in onNewIntent. It calls super and then setUp, but setUp reads getIntent() everywhere. Without setIntent, getIntent() still returns the intent that first created the activity. A new intent asking for the register screen would therefore re-run the routing of the original launch. The same goes for its deep-link data, which would show the old URI in the snackbar. Whether onNewIntent fires at all depends on the launch mode or flags used, which I still have to check. Either way, when it does fire, it should route on the new intent. Storing the incoming intent with setIntent before calling setUp fixes this. It is the usual pattern, and it keeps setUp unchanged in how it reads its input.

For the routing itself I'll pull the chain out into a private helper that switches on the fragment name. It calls the matching show method with the whole extras bundle and returns true, or returns false when the name is unknown. setUp then needs one condition: if the value under the key is not a String, or the helper returns false, it runs the existing session block. That block keeps its body and indentation, and its closing brace stays where it is. Adding three more else-if branches in the current style would also work. But six copies of the same null, containsKey and equals test would be harder to read than they already are, and a switch on compile-time string constants states the mapping directly.

The existing comment notes that a non-string value under FRAGMENT_NAME matches no branch because equals is called on an Object. I want to keep that behaviour exactly. So I read the value with extras.get, as the code does today, and test it with instanceof String rather than using getString. The result is the same, since a non-string value still goes to the session check. It is just explicit now, and I'll rewrite that comment to say so instead of leaving it describing equals calls that no longer exist.

Take an intent whose extras hold FRAGMENT_NAME = "FRAGMENT_OTP". Today the first condition matches and showOtpFragment gets the extras. With the new lines the value is a String, the switch hits FRAGMENT_OTP, and showOtpFragment gets the same bundle. Nothing changes there. Now take FRAGMENT_NAME = "FRAGMENT_REGISTER_DETAIL", with the user logged in and a non-empty stored mobile number. Today all three comparisons fail, the session check passes, goToMainActivity finishes the activity and the home page opens. With the new lines the switch matches, showRegisterDetailFragment receives the extras, the helper returns true, and the session block is skipped.

If FRAGMENT_NAME holds the integer 5, today's equals calls all return false and the session check runs. With the new lines instanceof fails and the session check runs too. An unknown string such as "FRAGMENT_FOO" reaches the default case, the helper returns false, and again the session check runs, as it does today. If there are no extras at all, fragmentName is null, instanceof is false, and the session logic runs. That matches today's behaviour, where the extras null check short-circuits each branch.

Deep-link handling stays inside the session block, so it still runs only when no step was matched. I'm leaving that alone on purpose. A named step should open without the snackbar showing a URI. The only thing that changes for deep links is that, after onNewIntent, the data comes from the new intent rather than the original one.

For callers I'll add a static newIntent(Context, String, Bundle) that builds an intent for UserActivity. It copies the given args into the extras and then puts the fragment name under the key. I put the name after the args so that a stray FRAGMENT_NAME entry inside args cannot override the explicit argument. Since the whole extras bundle reaches the fragment, the fragment sees both its arguments and the name, which is what happens today with hand-built intents. This needs an import of android.content.Context. Nothing else in the file uses Context yet.

The three new names need values. FRAGMENT_REGISTER_DETAIL, FRAGMENT_LOGIN_WITH_OTP and FRAGMENT_REGISTER_SUCCESS are new, so nothing stored or sent from a server depends on them. I'll spell register success correctly in the constant even though the method and class keep their existing spelling. Those method names are public, so they stay as they are. goToMainActivity, showLoginFragment and showOtpFragment keep their signatures, so the calls from LoginFragment, RegisterFragment and RegisterSucessFragment compile and behave exactly as before.

The file header says setUp puts "the OTP, register or login fragment" into the container. That becomes false once there are six steps and once setUp reads the latest intent, so I'll update it to list all six, mention that routing follows the newest intent, and point to the intent builder. The comment by the deep-link code calls it the no-FRAGMENT_NAME branch. That was already a loose description, since unmatched names also reach it, and it stays as accurate as it was, so I'm leaving it.

onBackPressed is unaffected. Every step still goes into contentContainer through ActivityUtils.replaceFragmentToActivity, exactly as the existing show methods do, so the back-stack counting sees the same kind of transactions whichever step was opened by name.

A test should launch the activity once for each of the six names and check that the fragment in contentContainer is the expected class and received the extras. It should also cover a non-string value under the key, an unknown string and missing extras, and confirm that all three fall back to the session logic, for example by seeding the logged-in flag and mobile number and checking that the activity finishes. One more case should deliver a second intent naming FRAGMENT_REGISTER through onNewIntent and check that the register fragment replaces whatever the first intent showed. A last check should confirm that newIntent puts the explicit name over any conflicting FRAGMENT_NAME inside the args bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login, OTP and registration screens and routes the user on launch. onCreate and
- * onNewIntent both run setUp, which reads the FRAGMENT_NAME extra to put the OTP, register or
- * login fragment into contentContainer. With no matching value it reads stored session flags and
+ * onNewIntent both run setUp against the latest intent; setUp reads the FRAGMENT_NAME extra to
+ * put the OTP, register, login, register detail, login-with-OTP or register success fragment
+ * into contentContainer, and newIntent builds an intent that names one of these steps. With no
+ * matching value it reads stored session flags and
  * opens the home page, the grade selection screen or the login fragment. The public show methods
  * let the hosted fragments move between steps by replacing the fragment in that same container.
  * Back presses go first to a fragment implementing IOnBackPressed, then are resolved against the
@@ -9,6 +11,7 @@
  */
 package com.talrolor.ayoblajar.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,32 @@
 public class UserActivity extends BaseActivity {
 
 
+    /**
+     * Extra naming the step to open directly; its values are the FRAGMENT_* constants below.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
+    public static final String FRAGMENT_LOGIN = "FRAGMENT_LOGIN";
+    public static final String FRAGMENT_OTP = "FRAGMENT_OTP";
+    public static final String FRAGMENT_REGISTER = "FRAGMENT_REGISTER";
+    public static final String FRAGMENT_REGISTER_DETAIL = "FRAGMENT_REGISTER_DETAIL";
+    public static final String FRAGMENT_LOGIN_WITH_OTP = "FRAGMENT_LOGIN_WITH_OTP";
+    public static final String FRAGMENT_REGISTER_SUCCESS = "FRAGMENT_REGISTER_SUCCESS";
+
     private AppDataManager dataManager;
+
+    /**
+     * Builds an intent that opens this activity directly on the named step. The entries of args,
+     * if any, are copied into the extras and handed to the fragment together with the name; the
+     * name given here wins over any FRAGMENT_NAME entry inside args.
+     */
+    public static Intent newIntent(Context context, String fragmentName, Bundle args) {
+        Intent intent = new Intent(context, UserActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        return intent;
+    }
 
 
 
@@ -57,6 +85,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so setUp routes on its extras and data, not on the launching ones.
+        setIntent(intent);
         setUp();
     }
 
@@ -65,16 +95,12 @@
 
         getSupportActionBar().hide();
 
-        // The whole extras bundle is passed on to the chosen fragment; the value is compared with
-        // equals on an Object, so a non-string value under FRAGMENT_NAME matches no branch and
-        // falls to the session check.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("FRAGMENT_NAME") && (getIntent().getExtras().get("FRAGMENT_NAME")).equals("FRAGMENT_OTP")) {
-            showOtpFragment(getIntent().getExtras());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("FRAGMENT_NAME") && (getIntent().getExtras().get("FRAGMENT_NAME")).equals("FRAGMENT_REGISTER")) {
-            showRegisterFragment(getIntent().getExtras());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("FRAGMENT_NAME") && (getIntent().getExtras().get("FRAGMENT_NAME")).equals("FRAGMENT_LOGIN")) {
-            showLoginFragment(getIntent().getExtras());
-        } else {
+        // The whole extras bundle is passed on to the chosen fragment. Only a string value under
+        // FRAGMENT_NAME is considered; a non-string value or an unknown name falls to the session
+        // check.
+        Bundle extras = getIntent().getExtras();
+        Object fragmentName = extras != null ? extras.get(EXTRA_FRAGMENT_NAME) : null;
+        if (!(fragmentName instanceof String) || !showFragmentByName((String) fragmentName, extras)) {
             /**
              * Check session:
              * logged in: go to home page,
@@ -123,6 +149,36 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Replaces the content with the step named by fragmentName, passing bundle to it.
+     *
+     * @return false when the name matches no step, so the caller falls back to the session check
+     */
+    private boolean showFragmentByName(String fragmentName, Bundle bundle) {
+        switch (fragmentName) {
+            case FRAGMENT_OTP:
+                showOtpFragment(bundle);
+                return true;
+            case FRAGMENT_REGISTER:
+                showRegisterFragment(bundle);
+                return true;
+            case FRAGMENT_LOGIN:
+                showLoginFragment(bundle);
+                return true;
+            case FRAGMENT_REGISTER_DETAIL:
+                showRegisterDetailFragment(bundle);
+                return true;
+            case FRAGMENT_LOGIN_WITH_OTP:
+                showLoginWithOtpWithOtpFragment(bundle);
+                return true;
+            case FRAGMENT_REGISTER_SUCCESS:
+                showRegisterSucessFragment(bundle);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void goToMainActivity(Bundle bundle) {
